The detail fragment's tap handler has become one long switch. The route, locate-on-map and two booking actions are written inline as anonymous background tasks. Subclasses such as the accommodation, tour and description screens can only hook in by overriding `onClick` and catching a view id before delegating upward. Changing one of these actions means copying or intercepting the whole flow. The two near-identical "outside the map boundaries" dialog calls also make that flow hard to follow. Each of these actions should be replaceable on its own, with today's behaviour unchanged for every tap.

Today `onClick` in `PoiDetailFragment` does everything in one place. It switches on the view id and, for most ids, makes a single call to a dialog or navigator. Four branches are much larger than the rest. The route button builds an anonymous `BackgroundTask` that asks `Trip.getCurrentAccommodationPoiId` whether a trip accommodation exists and then opens the booking fragment. The locate-on-map button either opens the map view directly or runs a task that checks the stored bounds and then shows the map fragment or a dialog. The booking info button either opens the booking URL or starts a `ContactInfoLoader`. The two booking bar buttons share a task that builds a mobile booking URL and starts `BookingDateActivity` with request code 41.

These four flows are the real behaviour of the fragment, and they cannot be reached separately. Every subclass I know of (`AccommodationFragment`, `PoiDescriptionFragment`, `TourDetailFragment`, `PoiFragment`) extends this class, and several of them override `onClick` and call `super.onClick`. A subclass that wants a different route flow, or wants to run the booking flow from somewhere other than a tap, must test the view id itself before delegating. The only other option is to duplicate the anonymous task. Neither option is something a maintainer should have to do for a single action.

The locate branch has a second problem: it nests three levels deep. Inside the offline `onResult` sit two `ActivityNavigator.showCancelOkDialogWithContext` calls with the same resource id and the same two strings. They differ only in which fragment manager and context they receive. When reading the branch it is hard to see that the pager and non-pager cases differ in nothing else.

My plan is to turn each of the four large branches into its own protected method: `openRoute`, `locateOnMap`, `openBookingInfo` and `openBookNow`. I also pull the out-of-bounds dialog into `showOutsideMapBoundsDialog`. The switch shrinks to one call per id. The method bodies are the same statements the branches hold now, moved without change. The anonymous tasks keep their `compute` and `onResult` code, including the early returns on `isActivityGone()`, a null `item` and a blank URL.

I did consider turning the whole switch into a lookup of id to handler object. It would be a larger departure from the file's style, and subclasses would still override by id. Named protected methods match what the subclasses already do, namely override and call `super`. They also let a subclass replace just the route or just the booking flow with a normal override.

The `mapReady` gate stays in `onClick` rather than moving into the new methods. The field's comment says that taps on the route and locate buttons are ignored while it is false, so the gate belongs to the tap, not to the action. A subclass that calls `locateOnMap()` directly has chosen to locate, and it can check the flag itself if it cares. In the switch, `if (!mapReady) break;` becomes `if (mapReady) openRoute();` followed by `break`, which behaves identically.

One line in the route branch looks odd: `((BaseMtripActivity)getActivity()).getApplicationContext();` discards its result. It still has an effect. If the activity is not a `BaseMtripActivity`, the cast throws, the outer catch logs the error, and no task starts. Removing it would change behaviour in that case, so I move it into `openRoute` unchanged.

The early `return` in the booking info branch currently exits `onClick` entirely. In `openBookingInfo` it exits only the method, and `onClick` then reaches `break` and leaves the switch. Nothing follows the switch inside the try, so the effect is the same. Likewise `this`, passed to `ContactInfoLoader`, is still the fragment, because the call sits in an instance method of the fragment rather than inside an anonymous class.

Exceptions need one sentence of documentation. The comment above the try in `onClick` says any exception from a branch is logged by `onClick`'s catch. That remains true for taps, because the new methods are called inside the try. A subclass that calls one of them directly does not get that protection. I state this in the class header rather than wrapping every method in its own try. Wrapping each method would change where errors are reported and would hide mistakes in subclass overrides.

For the dialog helper, the selection logic stays the same. If `getParentFragment()` is a `BasePoiPagerFragment`, the child fragment manager and `getContext()` are used; otherwise the activity's support fragment manager and its application context are used. The call still sits inside the `try` in `onResult`, so a missing activity is still logged rather than thrown. I keep the inline comment about the pager case on the helper's javadoc.

Two concrete taps show that the paths match. First, take `bookInfoBtn` on an item whose `bookingUrl` is "hotel-page" (anything non-blank). Today the branch calls `CommonUtils.openContact("webSite", url, activity)` and returns. Afterwards `openBookingInfo` makes the same call and returns, and `onClick` breaks. If `bookingUrl` is null, both versions start `ContactInfoLoader(item.mtripId, fragment, item.name)`.

Second, take `locateOnMapBtn` with `mapReady` false. Both versions do nothing. With `mapReady` true and no connectivity, both run the bounds task. If `checkLocationInBounds` returns false, both show the cancel/ok dialog with `R.string.This_location_is_outside_the_map_boundaries` on the manager that matches the parent.

Callers compile unchanged. `onClick`, `checkPictureExists`, `getPriceHelper`, `clearSelectedPosition` and `RelatedPoiAdapter` keep their signatures. The new methods are protected and non-final, so they cannot collide with an existing public API. A subclass that happens to define a method with one of these names would now override it. That is worth a quick search before finishing, but I expect no clash. Request code 41 stays a local in `openBookNow`, so any `onActivityResult` in a subclass that probably compares against 41 keeps working.

A test should pin the dispatch. With `mapReady` false, tapping `routeBtn` or `locateOnMapBtn` must not call the overridable methods. With it true, each id must call exactly its method, and both `bookNowBarBtn` and `bookNowBarBtn2` must reach `openBookNow`. A subclass override of `openRoute` must be invoked from a tap on `routeBtn` without the subclass touching `onClick`. For the dialog helper, one case should run under a `BasePoiPagerFragment` parent and one without, checking which fragment manager receives the dialog.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a fragment that shows one POI (`item`) and reacts to taps on its detail
  * buttons. `onClick` chooses an action by view id: it opens dialogs, navigates, or runs an
- * `AsyncRunner` task whose `compute` works off the UI thread. Each task's `onResult` returns early
+ * `AsyncRunner` task whose `compute` works off the UI thread. The route, locate-on-map and both
+ * booking actions live in their own protected methods, so a subclass can replace one of them
+ * without intercepting its view id; only calls that come through `onClick` are covered by its
+ * exception handling. Each task's `onResult` returns early
  * if the activity is gone or the result is unusable. The `mapReady` flag gates the map-related
  * buttons. When the fragment sits inside a `BasePoiPagerFragment`, it shares that parent's
  * `PriceHelper` and `initialPosition`.
@@ -76,82 +79,14 @@
 				case R.id.editPoiBtn:
 					ActivityNavigator.showNearbyPoiFragment(item.id, item.categoryId, item.subjectId, R.string.Public_Place, false, getChildFragmentManager());
 					break;
-				case R.id.routeBtn: {
-					if (!mapReady) break;
-					((BaseMtripActivity)getActivity()).getApplicationContext();
-					// The trip lookup runs in the background, and the result is true only when the
-					// current accommodation POI id is greater than zero; that flag is then passed
-					// to the booking screen.
-					AsyncRunner.runInBackground(new BackgroundTask() {
-						@Override
-						public final Object compute() throws Exception {
-							return Trip.getCurrentAccommodationPoiId(SuggestionDao.getInstance(getContext())) > 0;
-						}
-
-						@Override
-						public final void onResult(Object result) {
-							Boolean hasTrip = (Boolean) result;
-							// The fragment may have lost its item or activity while the lookup
-							// ran, so navigation is skipped in that case.
-							if (item == null || isActivityGone()) return;
-							ActivityNavigator.showBookingFragment(item.id, -1, item.subjectId, getActivity(), TextUtils2.toBoolean(hasTrip), false, 543, getChildFragmentManager());
-						}
-					});
-					break;
-				}
+				case R.id.routeBtn:
+					if (mapReady) openRoute();
+					break;
 				case R.id.nearByInc:
 					PoiDetailDialog.show36(item.id, item.subjectId, getChildFragmentManager());
 					break;
 				case R.id.locateOnMapBtn:
-					if (!mapReady) break;
-					// With connectivity the map view opens directly; without it, the code first
-					// checks in the background whether the POI lies inside the stored bounds.
-					boolean hasNetwork =  checkConnectivity();
-					if (hasNetwork) {
-						ActivityNavigator.openMapView(null, false, true, getActivity());
-					} else AsyncRunner.runInBackground(new BackgroundTask() {
-						@Override public final Object compute() throws Exception { return checkLocationInBounds(); }
-						@Override public final void onResult(Object result) {
-							Boolean inBounds = (Boolean) result;
-							if (isActivityGone() || inBounds == null) return;
-							try {
-								if (inBounds) {
-									FragmentActivity activity = getActivity();
-									Poi poi = item;
-									Context context = activity.getApplicationContext();
-									// The POI's coordinates are written into `AppSettings` before
-									// the map fragment is shown.
-									AppSettings.setLatitude(poi.getLatitude(), 1, context);
-									AppSettings.setLongitude(poi.getLongitude(), 1, context);
-									ActivityNavigator.showMapFragment(poi.id, -1, false, -1, AppSection.LOCATE_POI, activity);
-								} else {
-									// Inside a pager the dialog goes to this fragment's child
-									// fragment manager; otherwise it is attached to the activity's
-									// support fragment manager.
-									if (getParentFragment() instanceof BasePoiPagerFragment) //This location is outside the map boundaries
-										ActivityNavigator.showCancelOkDialogWithContext(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__, getString(R.string.This_location_is_outside_the_map_boundaries), getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), getChildFragmentManager(), getContext());
-									else
-										ActivityNavigator.showCancelOkDialogWithContext(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__, getString(R.string.This_location_is_outside_the_map_boundaries), getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), getActivity().getSupportFragmentManager(), getActivity().getApplicationContext());
-
-								}
-							} catch (Exception e) {
-								ExceptionReporter.logException(e, false);
-							}
-						}
-						// A ghost city counts as in bounds without loading any bounds. Any
-						// exception yields false, so the out-of-bounds dialog is shown.
-						private Boolean checkLocationInBounds() {
-							try {
-								AppSettings2.getInstance(getContext());
-								if (GuideQueries.isGhostCity(AppSettings2.appName)) return true;
-								BoundingBox b = BoundingBox.loadSelectedBounds(SuggestionDao.getInstance(getContext()));
-								return b.contains(item);
-							} catch (Exception e) {
-								ExceptionReporter.logException(e, false);
-							}
-							return false;
-						}
-					});
+					if (mapReady) locateOnMap();
 					break;
 				case R.id.readTheReviewTV:
 					ReviewListDialog.showForPoi(getChildFragmentManager(), item.id);
@@ -159,19 +94,9 @@
 				case R.id.contactInfo:
 					CommonUtils.dialNumber(item.getTelUri(), view.getContext());
 					break;
-				case R.id.bookInfoBtn: {
-					int poiId = item.mtripId;
-					final String name = item.name;
-					String url = item.bookingUrl;
-					// A non-blank booking URL is opened as a website and the method returns;
-					// otherwise contact info is loaded asynchronously by `mtripId`.
-					if (!TextUtils2.isBlank(url)) {
-						CommonUtils.openContact("webSite", url, (BaseMtripActivity)getActivity());
-						return;
-					}
-					AsyncRunner.runInBackground(new ContactInfoLoader(poiId, this, name));
-					break;
-				}
+				case R.id.bookInfoBtn:
+					openBookingInfo();
+					break;
 				case R.id.safetyScoreCV:
 					// Passes -1 when no safety score is present.
 					ItineraryMapDialog.showItineraryMap(item.id, safetyScore != null ? safetyScore.id : -1, getChildFragmentManager());
@@ -179,34 +104,7 @@
 				case R.id.bookNowBarBtn:
 				// Both booking bar buttons share this handler.
 				case R.id.bookNowBarBtn2:
-					final int requestId = 41;
-					AsyncRunner.runInBackground(new BackgroundTask() {
-						@Override
-						public final Object compute() throws Exception {
-							CurrencyInfo ci = getItemInfo();
-							// Only the first occurrence of "www" in the homepage is replaced by
-							// "m"; with no homepage the mobile booking host is used.
-							String home = item.homepage != null ? item.homepage.replaceFirst("www", "m") : "m.booking.com";
-							// The currency parameter is left empty when no currency info or name
-							// is available.
-							String url = String.format(ImageUrls.locale, "%s?aid=%s&hotel_id=%d&stage=0&hostname=www.booking.com&test=0&lang=%s&selected_currency=%s", home, "", Integer.valueOf(item.bookingId), AppSettings.normalizeLanguage(AppSettings.getLocale(getContext()).getLanguage()), ci != null && ci.name != null ? ci.name : "");
-							// A string that fails `isUrl` becomes null, and `onResult` then does
-							// nothing because the value is blank.
-							return CommonUtils.isUrl(url) ? url : null;
-						}
-
-						@Override
-						public final void onResult(Object result) {
-							String url = (String) result;
-							if (isActivityGone() || item == null || TextUtils2.isBlank(url)) return;
-							String label = item.description2;
-							FragmentActivity activity = getActivity();
-							Intent intent = new Intent(activity, BookingDateActivity.class);
-							intent.putExtra("LINK_KEY", url);
-							intent.putExtra("facebook-session", label);
-							ActivityNavigator.startActivityForResultCode(requestId, intent, false, activity);
-						}
-					});
+					openBookNow();
 					break;
 				default:
 					super.onClick(view);
@@ -214,6 +112,144 @@
 		} catch (Exception e) {
 			ExceptionReporter.logException(e, false);
 		}
+	}
+
+	/**
+	 * Route button action, reached from `onClick` only while `mapReady` is true. Looks up in the
+	 * background whether the current trip has an accommodation and opens the booking screen with
+	 * that flag.
+	 */
+	protected void openRoute() {
+		((BaseMtripActivity)getActivity()).getApplicationContext();
+		// The trip lookup runs in the background, and the result is true only when the
+		// current accommodation POI id is greater than zero; that flag is then passed
+		// to the booking screen.
+		AsyncRunner.runInBackground(new BackgroundTask() {
+			@Override
+			public final Object compute() throws Exception {
+				return Trip.getCurrentAccommodationPoiId(SuggestionDao.getInstance(getContext())) > 0;
+			}
+
+			@Override
+			public final void onResult(Object result) {
+				Boolean hasTrip = (Boolean) result;
+				// The fragment may have lost its item or activity while the lookup
+				// ran, so navigation is skipped in that case.
+				if (item == null || isActivityGone()) return;
+				ActivityNavigator.showBookingFragment(item.id, -1, item.subjectId, getActivity(), TextUtils2.toBoolean(hasTrip), false, 543, getChildFragmentManager());
+			}
+		});
+	}
+
+	/**
+	 * Locate-on-map action, reached from `onClick` only while `mapReady` is true. With
+	 * connectivity the map view opens directly; without it, the code first checks in the
+	 * background whether the POI lies inside the stored bounds.
+	 */
+	protected void locateOnMap() {
+		boolean hasNetwork =  checkConnectivity();
+		if (hasNetwork) {
+			ActivityNavigator.openMapView(null, false, true, getActivity());
+			return;
+		}
+		AsyncRunner.runInBackground(new BackgroundTask() {
+			@Override public final Object compute() throws Exception { return checkLocationInBounds(); }
+			@Override public final void onResult(Object result) {
+				Boolean inBounds = (Boolean) result;
+				if (isActivityGone() || inBounds == null) return;
+				try {
+					if (inBounds) {
+						FragmentActivity activity = getActivity();
+						Poi poi = item;
+						Context context = activity.getApplicationContext();
+						// The POI's coordinates are written into `AppSettings` before
+						// the map fragment is shown.
+						AppSettings.setLatitude(poi.getLatitude(), 1, context);
+						AppSettings.setLongitude(poi.getLongitude(), 1, context);
+						ActivityNavigator.showMapFragment(poi.id, -1, false, -1, AppSection.LOCATE_POI, activity);
+					} else showOutsideMapBoundsDialog();
+				} catch (Exception e) {
+					ExceptionReporter.logException(e, false);
+				}
+			}
+			// A ghost city counts as in bounds without loading any bounds. Any
+			// exception yields false, so the out-of-bounds dialog is shown.
+			private Boolean checkLocationInBounds() {
+				try {
+					AppSettings2.getInstance(getContext());
+					if (GuideQueries.isGhostCity(AppSettings2.appName)) return true;
+					BoundingBox b = BoundingBox.loadSelectedBounds(SuggestionDao.getInstance(getContext()));
+					return b.contains(item);
+				} catch (Exception e) {
+					ExceptionReporter.logException(e, false);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the item lies outside the map boundaries. Inside a pager the dialog
+	 * goes to this fragment's child fragment manager; otherwise it is attached to the activity's
+	 * support fragment manager.
+	 */
+	protected void showOutsideMapBoundsDialog() {
+		String title = getString(R.string.This_location_is_outside_the_map_boundaries);
+		String message = getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__);
+		if (getParentFragment() instanceof BasePoiPagerFragment)
+			ActivityNavigator.showCancelOkDialogWithContext(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__, title, message, getChildFragmentManager(), getContext());
+		else
+			ActivityNavigator.showCancelOkDialogWithContext(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__, title, message, getActivity().getSupportFragmentManager(), getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Booking info action. A non-blank booking URL is opened as a website and nothing else
+	 * happens; otherwise contact info is loaded asynchronously by `mtripId`.
+	 */
+	protected void openBookingInfo() {
+		int poiId = item.mtripId;
+		final String name = item.name;
+		String url = item.bookingUrl;
+		if (!TextUtils2.isBlank(url)) {
+			CommonUtils.openContact("webSite", url, (BaseMtripActivity)getActivity());
+			return;
+		}
+		AsyncRunner.runInBackground(new ContactInfoLoader(poiId, this, name));
+	}
+
+	/**
+	 * Action shared by both booking bar buttons: builds the booking link in the background and
+	 * starts the booking date screen with request code 41.
+	 */
+	protected void openBookNow() {
+		final int requestId = 41;
+		AsyncRunner.runInBackground(new BackgroundTask() {
+			@Override
+			public final Object compute() throws Exception {
+				CurrencyInfo ci = getItemInfo();
+				// Only the first occurrence of "www" in the homepage is replaced by
+				// "m"; with no homepage the mobile booking host is used.
+				String home = item.homepage != null ? item.homepage.replaceFirst("www", "m") : "m.booking.com";
+				// The currency parameter is left empty when no currency info or name
+				// is available.
+				String url = String.format(ImageUrls.locale, "%s?aid=%s&hotel_id=%d&stage=0&hostname=www.booking.com&test=0&lang=%s&selected_currency=%s", home, "", Integer.valueOf(item.bookingId), AppSettings.normalizeLanguage(AppSettings.getLocale(getContext()).getLanguage()), ci != null && ci.name != null ? ci.name : "");
+				// A string that fails `isUrl` becomes null, and `onResult` then does
+				// nothing because the value is blank.
+				return CommonUtils.isUrl(url) ? url : null;
+			}
+
+			@Override
+			public final void onResult(Object result) {
+				String url = (String) result;
+				if (isActivityGone() || item == null || TextUtils2.isBlank(url)) return;
+				String label = item.description2;
+				FragmentActivity activity = getActivity();
+				Intent intent = new Intent(activity, BookingDateActivity.class);
+				intent.putExtra("LINK_KEY", url);
+				intent.putExtra("facebook-session", label);
+				ActivityNavigator.startActivityForResultCode(requestId, intent, false, activity);
+			}
+		});
 	}
 
 	/**
